If a config reply cannot be parsed as JSON, for example an HTML error page, the parsing callback throws, and the previous reply stays in `responseBean`. A caller can then act on another loader's config as if it were this reply. A malformed reply should leave no result instead.

`onRequestResult` builds the `ResponseBean<PopShopTipsBean>` type and assigns `gson.fromJson(response, type)` straight to `responseBean`. It has no protection around the parse. When the host answers with something that is not the expected JSON object, Gson throws `JsonSyntaxException`. The assignment never happens, the exception leaves the callback, and `responseBean` keeps whatever an earlier reply on the same instance put there. The header comment already says that all seven loaders share one `responseBean` and that the loader behind a reply is not recorded. So a stale bean cannot be told apart from a fresh one.

The fix is to clear `responseBean` on entry to `onRequestResult` and to catch `JsonParseException` around the parse. Catching the parent type also covers `JsonSyntaxException` and the other Gson parse failures without naming each one. I do not wrap the loaders or `startRequest`. The stale state comes only from the parse step, and the loaders already build fresh parameter maps. I also do not store the failed text or invent a fallback bean. The subclasses read `responseBean`, and an empty result is the honest answer for a reply that cannot be read. After the callback the base request probably treats a null bean as a failed request. That still has to be checked in `JsonApiRequest`, but it is the same state Gson already produces for an empty response today.

The anonymous subclasses in the activities, fragments and views only create an instance and call a loader. They need no change. The header comment now says that an unparsable reply clears the bean, and the class needs an import of `com.google.gson.JsonParseException`.

Example: a reply of `<html>502</html>` currently throws "Expected BEGIN_OBJECT but was STRING" out of `onRequestResult`, and the old bean remains. With the new lines the callback returns normally and `responseBean` is null. A well-formed reply such as an object holding a `PopShopTipsBean` parses into `responseBean` exactly as before. A test should check both cases on one instance, with a valid reply first and a malformed one second, and expect null after the second.

@@ -2,11 +2,12 @@
  * Loads named configuration entries from the fun host's config endpoint. There are seven loader
  * methods, and each sends the same node value with a different config_key. All replies are parsed
  * the same way, into a ResponseBean of PopShopTipsBean. One instance has a single responseBean, so
- * each parsed reply replaces the one before it, and the loader that started a request is not
- * recorded.
+ * each parsed reply replaces the one before it, a reply that cannot be parsed clears it, and the
+ * loader that started a request is not recorded.
  */
 package tv.garvoza.play.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,11 +36,18 @@
 
     @Override
     public void onRequestResult(String response) {
+        // Drop the previous reply first, so a reply that cannot be parsed never leaves an
+        // earlier loader's result in place.
+        responseBean = null;
         Type type = new TypeToken<ResponseBean<PopShopTipsBean>>() {
         }.getType();
         // The same bean type is used whichever config_key was requested, so the caller must know
         // which loader produced the reply.
-        responseBean = gson.fromJson(response, type);
+        try {
+            responseBean = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            // A malformed reply leaves responseBean null instead of throwing out of the callback.
+        }
     }
 
     /**
